The address manager can only be used for editing: tapping any row opens the editor, so a screen that needs the user to choose a shipping address cannot reuse it. A select mode constant exists but does nothing. Let a caller open the screen for choosing, where a tap hands the address back as the result and a long press still edits. Screens opened without asking for this must behave as now.

The class declares MODE_NORMAL and MODE_SELECT, but both are private, so no other screen can ask for either one. The row click listener does not consult a mode at all: every tap calls Navigator.startAddressEdit with "update_address" and 1. The idea of choosing an address is therefore named here but has no way in and no way out. What is needed is an input that a caller can set and a result that the caller can read.

For the input I use an optional int extra on the starting intent, and I make the two existing constants public so that callers do not pass bare numbers. Reading it with MODE_NORMAL as the fallback matters, because Navigator already builds a plain intent for this activity, and that path has to keep opening the editor. A separate selection activity would repeat the list and the row binding for the sake of one different tap, so a mode on this screen is the smaller answer. The comparison is made against MODE_SELECT exactly, so an unknown value such as 7 also falls back to editing.

For the output, a tap in select mode sets RESULT_OK with the tapped address under a public key and finishes. I put the address in a Bundle with putParcelable instead of calling putExtra on the intent directly: if ShippingAddress happened to be Serializable as well, the putExtra overload would be ambiguous. The type is probably Parcelable already, since RESOURCE_DATA_KEY appears to serve for saving the list, and the compiler will settle that. Leaving the screen without tapping a row sets no result here, so the caller should get the platform's usual cancelled result.

Taking the tap away from editing would leave someone who spots a wrong phone number while choosing with no way to correct it. In select mode I therefore bind a long press that opens the editor with the same arguments as today's tap, and returns true so that the press is not also handled as a click. In normal mode no long-press listener is bound, so nothing new happens there. Rows are recycled, but the mode comes from the intent and the listeners are bound again on each call, so a reused row always acts on the address it currently shows.

Take a list of two addresses, A and B. With a plain intent, tapping B opens the editor for B both under the present lines and under the new ones. With "mode" set to 1, the present lines ignore the extra and still open the editor; the new lines return B under "selected_address" and close the screen, while a long press on B opens the editor. A test should pin down those three cases, and should also check that a row reused for another position returns the address it shows at that moment.

@@ -50,8 +50,18 @@
 public class AddressMgrActivity extends StatusBaseActivty implements
 		View.OnClickListener {
 	public static final String RESOURCE_DATA_KEY = "resource_data";
-	private static final int MODE_NORMAL = 0;
-	private static final int MODE_SELECT = 1;
+	/**
+	 * Optional int extra of the starting intent: MODE_NORMAL (the default) or MODE_SELECT.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	/**
+	 * Key of the chosen ShippingAddress in the RESULT_OK data of MODE_SELECT.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+	/** A tap on a row opens the editor. */
+	public static final int MODE_NORMAL = 0;
+	/** A tap on a row returns its address to the caller; a long press opens the editor. */
+	public static final int MODE_SELECT = 1;
 	/**
 	 * Shared by the callback, the adapter and onSaveInstanceState. The callback changes its
 	 * contents in place, but onCreate replaces the reference with the restored list, which is why
@@ -350,15 +360,35 @@
 						R.drawable.image_folder_selector));
 			}
 
-			// A new listener is bound on every call, so a recycled row opens the address it
-			// currently shows, passing "update_address" and 1.
+			final boolean selecting = getIntent().getIntExtra(EXTRA_MODE,
+					MODE_NORMAL) == MODE_SELECT;
+			// New listeners are bound on every call, so a recycled row acts on the address it
+			// currently shows. Editing passes "update_address" and 1.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Navigator.startAddressEdit(activity, address,
-							"update_address", 1);
+					if (selecting) {
+						Bundle extras = new Bundle();
+						extras.putParcelable(EXTRA_SELECTED_ADDRESS, address);
+						setResult(RESULT_OK, new Intent().putExtras(extras));
+						finish();
+					} else {
+						Navigator.startAddressEdit(activity, address,
+								"update_address", 1);
+					}
 				}
 			});
+			if (selecting) {
+				// The tap is taken by the selection, so editing moves to the long press.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Navigator.startAddressEdit(activity, address,
+								"update_address", 1);
+						return true;
+					}
+				});
+			}
 			return convertView;
 		}
 	}
